The step data screen always opens on the day tab. A user who mostly looks at weekly or monthly totals has to switch tabs on every visit, because the screen forgets which period was last shown. Other screens also have no way to open it directly on the week or month view. The screen should reopen on the period the user last viewed, defaulting to day when nothing is known. A caller should be able to ask for a specific period when it starts the screen. Launches that pass nothing, as the home screen does today, must still work.

Today initView sets the RadioGroup listener and then calls setChecked(true) on rbtnDay. That call fires onCheckedChanged, which lazily builds StepsDayFragment and replaces whatever is in flContainer with it. Nothing records which button the user picks afterwards. The fragment fields live only as long as the activity instance, so every fresh launch starts from the day tab. The home screen starts this activity with a plain intent and no extras, so there is also no channel through which a caller could ask for a different tab.

The fix has two halves. The first decides which button to check first. The second remembers which tab is shown. For the first, I keep the existing mechanism intact: the listener is still set before the first check, and the check still drives onCheckedChanged, which does the fragment swap. The only difference is which RadioButton gets setChecked(true). A small private method returns one of R.id.rbtnDay, R.id.rbtnWeek or R.id.rbtnMonth. It prefers a string extra on the launching intent. Without that extra it uses the value stored from the previous visit, and when the value is unknown or missing it falls back to rbtnDay.

For remembering, onCheckedChanged is the natural place. It is the single point every tab switch already passes through, including the initial check from initView. Each of the three cases stores its tab name right after committing the replace transaction. The default branch stays silent. If checkItem is -1, as after clearCheck, nothing is committed and nothing is stored, so the remembered tab keeps matching the fragment that actually sits in the container. I put the store next to each commit rather than after the switch. That way the -1 path cannot record a bogus value, and I don't need a second mapping from id to name.

The value goes through TXShareFileUtil, which the file already uses for KEY_SHARE_TYPE, the share items and KEY_SETTING_UNIT. I use it with the same putString and getString(key, default) calls. I considered adding the key to Constants, but that is another file and this key is private to this screen. A private static final string here keeps the change self-contained. It is a new key, so no existing stored data or server protocol depends on it. For the intent extra and its three values I add public constants on the activity, so a caller can write DataStepsActivity.EXTRA_DATE_TAB with DataStepsActivity.TAB_WEEK instead of repeating raw strings. The values are readable words ("day", "week", "month") rather than ints, which keeps the stored preference easy to inspect and lets unknown values fall through to day.

I considered storing the raw view id instead of a name. I reject it because resource ids can change between builds, and a stored int from an older install could then point at nothing or at the wrong view. Names are stable. I also considered only restoring through savedInstanceState. That covers recreation but not a fresh launch from the home screen, and the fresh launch is the actual complaint.

Precedence matters. An explicit extra wins over the remembered value, because a caller that asks for the month view has a reason. After that launch the remembered value becomes "month", since onCheckedChanged stores whatever ends up shown. A caller's choice therefore carries over to the next plain launch, the same as if the user had tapped the month tab. I think that is the least surprising behaviour, and it keeps the stored value an honest record of what was last displayed.

Take a first launch from the home screen as an example. There is no extra and nothing stored, so getString returns the default "day". The method returns rbtnDay, and the screen behaves exactly as now: the day fragment is shown and "day" is stored. Now the user taps the month tab and leaves. Under the present lines the next launch shows the day fragment again. Under the new lines getString returns "month", rbtnMonth is checked, onCheckedChanged builds StepsMonthFragment and replaces into flContainer, and "month" is stored again. In a second example a caller passes the extra with "year", which is not a known value. Neither TAB_WEEK.equals nor TAB_MONTH.equals matches, so the day tab opens, and "day" is stored once the day case runs.

One detail needs care. setChecked(true) on a button in a RadioGroup only notifies the group's listener if the button was not already checked. The present code already depends on rbtnDay starting unchecked, since otherwise the day fragment would never be placed. So checking rbtnWeek or rbtnMonth first is at least as safe: they start unchecked, the group switches to them and fires onCheckedChanged once.

The share button needs no change. onClick decides txt01, txt03 and txt044 from which RadioButton isChecked at tap time, and its comment already says so. When the screen opens on week, sharing immediately produces the week labels, lanrenor_txt_226, over_days and the day unit, without any extra wiring. The share type "1" is still stored after the first check, in the same order as before. The values under KEY_SHARE_ITEM_01 to 03 are probably written by the fragments themselves, so opening on another tab only changes which fragment writes them first. That still has to be checked, but it does not alter this file's contract.

Some comments become false and must be mended. The file header says initView "checks the day button so its fragment is loaded first". The initView comment says the check "places the day fragment". The onCheckedChanged comment describes the -1 case without mentioning the stored tab. All three get reworded to describe the chosen first tab and the remembering. The rest of the header, about onClick and the unit setting, stays accurate.

A test should pin down the following. With no extra and no stored value, the day button is checked and "day" is stored. With "week" stored, the week button is checked and the week fragment is in flContainer. With the extra set to "month" and "week" stored, the month tab wins and "month" becomes the stored value. An unknown extra or stored string opens the day tab. A clearCheck does not overwrite the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows step data in one container that switches between day, week and month fragments through a
- * radio group, with back and share buttons. initView wires the controls, checks the day button so
- * its fragment is loaded first, and stores share type "1". onCheckedChanged creates each fragment
- * kind once and swaps it into flContainer. onClick builds the share intent from the current tab
+ * radio group, with back and share buttons. initView wires the controls, checks the tab named by
+ * the caller's EXTRA_DATE_TAB or, failing that, the tab shown on the last visit (day when neither
+ * is known) so its fragment is loaded first, and stores share type "1". onCheckedChanged creates
+ * each fragment kind once, swaps it into flContainer and remembers which tab is now shown.
+ * onClick builds the share intent from the current tab
  * and the stored distance-unit setting: it chooses the first label, the second label and the
  * second unit by which radio button is checked, and the distance unit by KEY_SETTING_UNIT.
  */
@@ -30,6 +32,21 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Optional string extra naming the tab to open first: {@link #TAB_DAY}, {@link #TAB_WEEK} or
+     * {@link #TAB_MONTH}. Without it the tab shown on the last visit opens again, and any other
+     * value opens the day tab.
+     */
+    public static final String EXTRA_DATE_TAB = "extra_date_tab";
+    public static final String TAB_DAY = "day";
+    public static final String TAB_WEEK = "week";
+    public static final String TAB_MONTH = "month";
+
+    /**
+     * Share-file key holding the name of the tab that was last placed in flContainer.
+     */
+    private static final String KEY_LAST_STEPS_TAB = "key_last_steps_tab";
+
+    /**
      * Built lazily on the first selection of each tab and reused while this activity instance
      * lives.
      */
@@ -61,13 +78,14 @@
         // without a null check.
         findViewById(R.id.imgHeadTop).setBackgroundResource(
                 R.mipmap.icon_top_steps_larger);
-        // Below, the listener is set before the day button is checked, so the check fires
-        // onCheckedChanged and places the day fragment in flContainer.
+        // Below, the listener is set before the first tab is checked, so the check fires
+        // onCheckedChanged and places that tab's fragment in flContainer. The first tab comes
+        // from the caller's extra, else from the last visit, else it is the day tab.
         findViewById(R.id.rlt_home_default_bg).setBackgroundResource(
                 R.mipmap.index_home2_step_top);
         ((RadioGroup) findViewById(R.id.rgDate))
                 .setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.rbtnDay)).setChecked(true);
+        ((RadioButton) findViewById(getInitialTabId())).setChecked(true);
         // Type "1" replaces any type that the heart or sleep screens stored under this key.
         TXShareFileUtil.getInstance().putString(Constants.KEY_SHARE_TYPE, "1");
     }
@@ -75,6 +93,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the id of the radio button to check first. An {@link #EXTRA_DATE_TAB} extra wins,
+     * then the tab stored under {@link #KEY_LAST_STEPS_TAB}; a missing or unknown value gives the
+     * day button.
+     */
+    private int getInitialTabId() {
+        String tab = getIntent().getStringExtra(EXTRA_DATE_TAB);
+        if (tab == null) {
+            tab = TXShareFileUtil.getInstance().getString(KEY_LAST_STEPS_TAB, TAB_DAY);
+        }
+        if (TAB_WEEK.equals(tab)) {
+            return R.id.rbtnWeek;
+        } else if (TAB_MONTH.equals(tab)) {
+            return R.id.rbtnMonth;
+        }
+        return R.id.rbtnDay;
+    }
+
+    /**
+     * Stores the tab now shown so the next visit opens on it.
+     */
+    private void rememberTab(String tab) {
+        TXShareFileUtil.getInstance().putString(KEY_LAST_STEPS_TAB, tab);
     }
 
     @Override
@@ -159,7 +202,7 @@
     @Override
     public void onCheckedChanged(RadioGroup arg0, int checkItem) {
         // If checkItem matches none of the cases, for example -1 from clearCheck, this transaction
-        // is never committed and the current fragment stays.
+        // is never committed, the current fragment stays and the remembered tab is left as it is.
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
 
@@ -171,18 +214,21 @@
                 // replace removes the fragment currently in flContainer and adds this one. The
                 // commit runs asynchronously.
                 ft.replace(R.id.flContainer, stepsDayFragment).commit();
+                rememberTab(TAB_DAY);
                 break;
             case R.id.rbtnWeek:// 周
                 if (stepsWeekFragment == null) {
                     stepsWeekFragment = new StepsWeekFragment();
                 }
                 ft.replace(R.id.flContainer, stepsWeekFragment).commit();
+                rememberTab(TAB_WEEK);
                 break;
             case R.id.rbtnMonth:// 月
                 if (stepsMonthFragment == null) {
                     stepsMonthFragment = new StepsMonthFragment();
                 }
                 ft.replace(R.id.flContainer, stepsMonthFragment).commit();
+                rememberTab(TAB_MONTH);
                 break;
         }
     }
